The album screen forgets what the user picked whenever it is recreated. Rotating the device, or coming back after the system reclaimed the process, brings back an empty selection. The send button also gives no feedback. It never shows how many pictures are picked, and pressing it with nothing picked still asks the poller to flush pictures and closes the screen, sending nothing.

The selection should survive recreation in tap order, leaving out any picture that is no longer on the device. The send button should show the current count and stay disabled while nothing is picked.

Today the screen keeps all of its pick state in the `picked` list, an ordinary instance field. `onItemClick` toggles a path in or out of it and calls `adapter.notifyDataSetChanged()`, so the grid redraws the red frames. `onClick` appends the whole list to `PictureCache.previewList`, calls `FeedbackPoller.getInstance().flushPictures()` and finishes. Nothing writes `picked` into a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the activity is destroyed and rebuilt, which happens on every rotation unless the manifest suppresses it, the new instance starts with an empty list and all frames are gone.

The send button is only given a click listener. Its text never changes and it is never disabled. With nothing picked, `onClick` still runs. It adds zero entries to `previewList`, still triggers `flushPictures`, and closes the album. To the user that looks like a send that quietly did nothing.

Both gaps come from the same thing: pick state lives only in memory and is shown only as cell frames. So I treat keeping and showing the selection as one piece of work, and I keep it inside this activity.

For persistence, `onSaveInstanceState` is the natural hook. Picks are plain path strings in tap order, so `putStringArrayList` stores them without any conversion and keeps the order that `previewList` receives later. I copy `picked` into a new `ArrayList` before putting it, so the bundle does not share the live list. A fragment or retained object would also work, but this activity uses neither, and the bundle also covers process death, which a retained object would not.

Restoring has a wrinkle. `paths` is queried afresh in `onCreate`, and after process death the media store may have changed. A saved path whose picture was deleted would sit in `picked` without any cell showing it. The user could not unpick it, yet it would still be sent. So the restore runs after the cursor loop has filled `paths`. It keeps a saved path only if it is still among them, and it skips duplicates, so the invariant in the field comment (each path at most once) holds even for a malformed bundle. The membership check goes through a `HashSet` built from `paths`, because an album can hold thousands of pictures and `paths.contains` inside the loop would be quadratic. A null list from `getStringArrayList` means nothing was saved, and the restore simply returns.

For the button, I keep a reference to it as a `TextView`. The class doc describes it as the 发送 button, so it is probably a text button in `activity_all_image`. That cast still has to be checked against the layout, and `Button` is a `TextView`, so either fits. I read its text once from the layout and keep it as the base label rather than writing a literal into code. That keeps whatever wording and translation the layout provides. The count is appended as " (n)" when `n` is above zero, and the bare label is shown at zero. The button is enabled exactly when `picked` is not empty.

A single helper refreshes the button. It is called at the end of `onCreate`, after any restore, so a rebuilt screen immediately shows the restored count. It is also called in `onItemClick` right after the adapter is told to redraw. These are the only places `picked` changes, so the button cannot drift from the list.

`onClick` gets an early return when `picked` is empty. The disabled button normally makes that unreachable, but a click queued just before the last pick was undone could still arrive. It is cheaper to refuse it than to reason about event ordering. When something is picked, `onClick` behaves as before: the same `addAll`, then `flushPictures`, then `finish`, in the same order. The comment about `previewList` needing the picks before the flush therefore stays true.

Two example runs. Suppose the grid holds A, B, C and the user taps A and then C. Under the present code `picked` is [A, C] with frames on A and C, and the button shows only its label. After a rotation `picked` is [] and no frames remain. Under the new code the button reads "label (2)" and is enabled. After rotation the bundle holds [A, C], the new query returns A, B, C, and `picked` comes back as [A, C] with both frames and the same "label (2)".

In the second case the process dies while [A, C] is saved, and C is deleted before the user returns. The new query yields A and B. The restore drops C, so `picked` is [A] and the button reads "label (1)". On a fresh open with no taps, the present code lets the button flush and close. The new code shows the bare label on a disabled button until a pick is made.

What else has to change? The file header and the `picked` field comment describe who shares the list, and they now need to mention the send button and the saved state. Two imports are needed, `TextView` and `HashSet`. The `adapter` field, the adapter's drawing and the grid wiring do not need to change. The launching code only starts this activity by class, and a test checks only that the launched component is this class, so neither depends on anything here.

A test should pin down several things. First, a recreated activity with a saved state of two paths restores them in order and frames them. Second, a saved path absent from the query is dropped. Third, the button is disabled with its bare label when nothing is picked. Fourth, one tap enables it with "(1)" appended and a second tap on the same cell returns it to the disabled bare state. Fifth, a click with an empty selection leaves `PictureCache.previewList` untouched and does not finish the activity.

@@ -3,8 +3,10 @@
  * tapping. When the send button is pressed, the picks go to the chat screen and the screen closes.
  * onCreate loads every picture path once, and the grid adapter draws from that list. The picked
  * list is shared by the adapter, which draws a frame on each pick, by onItemClick, which toggles
- * picks, and by onClick, which appends them to PictureCache.previewList before asking the poller
- * to flush pictures.
+ * picks, by the send button, which shows how many there are and stays disabled while there are
+ * none, and by onClick, which appends them to PictureCache.previewList before asking the poller
+ * to flush pictures. The picks are saved with the instance state and restored when the screen is
+ * recreated, dropping any picture that has left the media store meanwhile.
  */
 package com.common.ntesfeedback.activities;
 
@@ -20,11 +22,13 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.common.ntesfeedback.R;
 import com.common.ntesfeedback.sendpicture.PictureCache;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import plugin.feedback.FeedbackUtils;
 
@@ -39,11 +43,25 @@
      */
     private final ArrayList<String> paths = new ArrayList<String>();
     /**
-     * Picked paths in the order they were tapped; the toggle in onItemClick keeps each path in it
-     * at most once.
+     * Picked paths in the order they were tapped; the toggle in onItemClick and the restore after
+     * recreation keep each path in it at most once.
      */
     private final ArrayList<String> picked = new ArrayList<String>();
     private BaseAdapter adapter;
+    /**
+     * Bundle key under which the picked paths are kept across recreation, in tap order.
+     */
+    private static final String KEY_PICKED = "picked";
+    /**
+     * The send button, whose text carries the pick count and which is enabled only while
+     * something is picked.
+     */
+    private TextView sendButton;
+    /**
+     * The send button's text from the layout, kept so the count can be appended to it and
+     * dropped again.
+     */
+    private CharSequence sendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +76,10 @@
                 paths.add(cursor.getString(0));
             }
             cursor.close();
+        }
+        // Picks are restored only after paths is filled, so that they can be checked against it.
+        if (savedInstanceState != null) {
+            restorePicked(savedInstanceState.getStringArrayList(KEY_PICKED));
         }
         adapter = new BaseAdapter() {
             @Override
@@ -100,7 +122,30 @@
         GridView grid = (GridView) findViewById(R.id.grid);
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(this);
-        findViewById(R.id.btn_send_pictures).setOnClickListener(this);
+        sendButton = (TextView) findViewById(R.id.btn_send_pictures);
+        sendLabel = sendButton.getText();
+        sendButton.setOnClickListener(this);
+        updateSendButton();
+    }
+
+    private void restorePicked(ArrayList<String> saved) {
+        if (saved == null) {
+            return;
+        }
+        // A saved pick whose picture is gone from the media store since the save is dropped, and
+        // a path saved twice is kept once, so picked still matches cells in the grid.
+        HashSet<String> present = new HashSet<String>(paths);
+        for (String path : saved) {
+            if (present.contains(path) && !picked.contains(path)) {
+                picked.add(path);
+            }
+        }
+    }
+
+    private void updateSendButton() {
+        int count = picked.size();
+        sendButton.setText(count == 0 ? sendLabel : sendLabel + " (" + count + ")");
+        sendButton.setEnabled(count > 0);
     }
 
     @Override
@@ -112,16 +157,29 @@
         if (!picked.remove(path)) {
             picked.add(path);
         }
-        // Redraws the grid so that each cell's frame matches the new pick state.
+        // Redraws the grid so that each cell's frame matches the new pick state, and the send
+        // button so that its count and enabled state do too.
         adapter.notifyDataSetChanged();
+        updateSendButton();
     }
 
     @Override
     public void onClick(View v) {
+        if (picked.isEmpty()) {
+            // The button is disabled while nothing is picked; this covers a click already queued
+            // before the last pick was undone.
+            return;
+        }
         // The picks must be in previewList before flushPictures runs so that the chat screen can
         // find them.
         PictureCache.previewList.addAll(picked);
         FeedbackPoller.getInstance().flushPictures();
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PICKED, new ArrayList<String>(picked));
+    }
 }
